The matching question list rebuilds every row from scratch whenever the list asks for one. It ignores the row the list offers to recycle, so each scroll or relayout inflates a new layout, looks up its views again and attaches a new text watcher.

It also creates a fresh text box for a row the user may be typing in. That can drop focus and the cursor mid-answer. Rows should be reused instead. Each reused row must store typed text in the answer slot of the question it currently shows. Rebinding a row must not disturb text the user is editing.

Today getView takes the recycled view argument and throws it away. Every call inflates R.layout.matching_list_layout with the inflater from context. It looks up mlv_tv and mlv_etv again and attaches a new anonymous TextWatcher. Then it calls setText on the new EditText with answer.get(position). The comment above the inflate says this is deliberate, so that each row gets its own watcher. The watcher captures the final position parameter and writes into that slot.

That design trades cost and stability for correctness of binding. ListView calls getView far more often than once per question. It calls it on every scroll step that brings a row into view, and on relayouts such as the soft keyboard opening. Each of those calls pays for an inflate and two lookups.

The bigger problem is the box the user is typing in. When ListView rebinds a visible row during a relayout, it probably gets back a brand new EditText. The focused one is probably detached, so focus and the cursor can vanish while an answer is half written. The saved text survives because the watcher wrote it into answer, but the editing session does not.

The fix the code itself points at is the standard holder pattern. ListView already hands back a view it inflated earlier, so the adapter should use it. I keep a small private static ViewHolder with row_text, row_edit and an int position. The holder is stored with setTag on the first inflate and fetched with getTag when a view is recycled.

The watcher is attached only once, at inflate time. It cannot capture the position parameter any more, because a recycled view will show a different question later. Instead it reads holder.position, which getView updates on every bind.

Order matters here. holder.position must be set before the saved text is restored. The restoring setText fires onTextChanged, and that call must write into the new row's slot, not the slot the view showed before.

I considered keeping one watcher per bind and removing the old watcher on recycle. That needs a reference to the previous watcher kept on the view anyway. It also still allocates on every scroll, so a single watcher driven by the holder's position is simpler.

I also considered switching the inflate to use parent with attachToRoot false. That would change how the row's layout parameters are applied, which is a visible difference nobody asked for. So the inflate call stays as it is and only moves inside the null branch.

Restoring text needs care now that a bound view can be the same one the user is typing in. An unconditional setText with identical text would move the cursor to the start on every relayout. So I compare holder.row_edit.getText().toString() with answer.get(position) and call setText only when they differ.

I compare in that direction because getText on an EditText is never null, while an answer slot could hold null. If the slot holds null, equals returns false and setText(null) runs as it does today. The box becomes empty and the watcher stores an empty string, which matches the current behaviour. When the text does differ, setText fires onTextChanged as before and stores the same string back. The old comment describing that stays essentially true, and I reword it around the new condition. I also replace the comment about inflating on every call, since that becomes false.

Two examples. Take ten questions with six visible, where the user has typed "B" for question one. Scrolling down makes ListView call getView(6, view) with the row that showed position 0. Today that view is ignored and a new one is inflated. Under the new code the same view is reused: holder.position becomes 6 and row_text shows "7. " plus num.get(6). The box holds "B", which differs from answer.get(6), so setText runs. The watcher then writes answer.get(6) back into slot 6, and slot 0 still holds "B". Typing "C" in that row then sets slot 6 to "C".

Second example: the user is typing "AB" in question three when the keyboard relayout calls getView(2, sameView). Today a new EditText replaces the focused one. With the change the view is reused, the text already equals "AB", setText is skipped and the cursor stays where it was.

The rest stays put. answer2 is still assigned at the start of getView and on each change, so the javadoc on answer2 stays correct. MatchingActivity still builds the adapter with this, num and answer, and reads Matching_Adapter.answer2, so nothing it relies on changes. The constructor's requirement that an is at least as long as num still holds, because answer.get(position) is read for every bound row. check() is still called from the watcher unchanged.

A test should pin down three things. First, a recycled view bound to a new position writes typed text only into the new slot. Second, binding a view whose box already holds the saved text leaves the selection untouched. Third, a fresh inflate with an empty slot leaves that slot empty rather than throwing.

@@ -37,6 +37,17 @@
     private final Activity context;
 
     /**
+     * Keeps the looked-up views of one row and the position the row shows now, so a recycled row
+     * is rebound without another inflate or lookup, and its single watcher always writes into the
+     * slot of the question it currently shows.
+     */
+    private static class ViewHolder {
+        TextView row_text;
+        EditText row_edit;
+        int position;
+    }
+
+    /**
      * an must have at least as many entries as num, because getView reads answer at every row
      * position.
      */
@@ -51,40 +62,55 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         answer2 = answer;
-        LayoutInflater inflater=context.getLayoutInflater();
-        // A new row is inflated on every call, so the recycled view argument is not used and each
-        // row gets its own watcher.
-        View rowView=inflater.inflate(R.layout.matching_list_layout, null,true);
+        final ViewHolder holder;
+        View rowView = view;
+        // A row is inflated only when the list has none to recycle. A recycled row keeps its holder
+        // and the single watcher attached when it was first inflated, so watchers never pile up.
+        if (rowView == null) {
+            LayoutInflater inflater=context.getLayoutInflater();
+            rowView=inflater.inflate(R.layout.matching_list_layout, null,true);
+            holder = new ViewHolder();
+            holder.row_text = rowView.findViewById(R.id.mlv_tv);
+            holder.row_edit = rowView.findViewById(R.id.mlv_etv);
+            holder.row_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        TextView row_text = rowView.findViewById(R.id.mlv_tv);
-        EditText row_edit = rowView.findViewById(R.id.mlv_etv);
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Each change overwrites the slot of the row this view shows now with the
+                    // box's full text.
+                    answer.set(holder.position, s.toString());
+                    answer2 = answer;
+                    check();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        // The position is moved before any text is restored, so the watcher never writes this
+        // row's answer into the slot of the row the view showed before it was recycled.
+        holder.position = position;
 
         //set text
 
         String main = String.valueOf(position+1)+". "+num.get(position);
-        row_text.setText(main);
-        row_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change overwrites this row's slot with the box's full text.
-                answer.set(position, s.toString());
-                answer2 = answer;
-                check();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        // The watcher is attached before the saved text is restored, so this setText also fires
+        holder.row_text.setText(main);
+        // The saved text is only put back when the box holds something else, so rebinding a row
+        // the user is typing in does not reset the cursor. When it does differ, setText fires
         // onTextChanged and stores the same string back; rows scrolled back into view keep their
         // answers.
-        row_edit.setText(answer.get(position));
+        String saved = answer.get(position);
+        if (!holder.row_edit.getText().toString().equals(saved)) {
+            holder.row_edit.setText(saved);
+        }
 
         return rowView;
 
